When a breakable log weakens or rebuilds, the one-shot break or rebuild clip should play slowly and the loop queued after it should play quickly. Today both play at the same speed. The wall calls the animation state's global time scale twice in a row, so the second call always overwrites the first. Every crack and rebuild clip therefore runs at 1.5 times speed instead of half speed, and the slow-motion break effect never shows. Each queued clip should keep its own speed for stage 2, stage 3 and the rebuild.

In applyStage, the stage 2 and stage 3 cases and the rebuild case all follow one pattern. Each clears the track, resets the skeleton to its setup pose, and queues a one-shot clip with addAnimation and a delay of 2. Then it calls animState.setTimeScale(0.5f), queues the loop with addAnimation, and calls animState.setTimeScale(1.5f). The shape suggests the intent: the clip at half speed, then the loop at one and a half speed.

That is not what AnimationState.setTimeScale does. It sets one multiplier for the whole state, applied to every track and every entry at once. It does not attach to the entry queued just before it. Both calls run in the same frame, before any update, so the 0.5f is overwritten before it takes effect. The state ends every transition at 1.5.

Take stage 2 as an example. A wall at maxHealth 10 that drops to hitPoints 7 gets stage1break at 1.5 times speed, then stage2loop at 1.5 times speed. Stage 3 does the same with stage2break and stage3loop. The rebuild does the same with rebuild and stage1loop. After the change, stage1break, stage2break and rebuild each play at 0.5 and the loop after each plays at 1.5, as the call order always implied.

The fix is to set the speed on the entry it belongs to. addAnimation already returns the queued TrackEntry, and a TrackEntry carries its own time scale. So I chain setTimeScale onto each addAnimation result. This needs no new import, because the entry is never stored in a variable.

The three sites are identical apart from the two clip names. I move the sequence into one private helper, queueTransition, that takes the clip and the loop name. The helper also puts the state-wide scale back to 1. Under the current code that scale is left at 1.5 after every transition. That leftover would otherwise multiply the new per-entry speeds and turn 0.5 into 0.75.

The stage 2 and stage 3 cases keep their guards. transitioning and stage3Reached are still set exactly as before, and stage 3 still clears transitioning so stage 4 can run. The rebuild case still clears both guards afterwards. The delays stay at 2 for the clip and 0 for the loop. Stage 1 and stage 4 use setAnimation and a single speed, so their double-call problem does not arise. I leave them alone.

There is one edge case. Once the state-wide scale is 1 and the clip entry runs at 0.5, the 2 second delay before a break clip may pass more slowly in real time than before. How the runtime scales a pending entry's delay depends on its version, so a transition probably starts a little later on screen. The delay only affects presentation. Breaking and rebuilding are driven by hitPoints, breakTimer and the "broken" event from the full break clip, and none of those change. Existing checks still hold: the body parked at -3 returns to 1 after the timer runs out, and sliding and held logs behave as before.

I also update the doc comment on applyStage to say that break and rebuild clips run at half speed and their loops at one and a half speed. The helper gets a short comment explaining why the speed lives on the entries. A test should drive a breakable wall into stage 2 and then through a rebuild. It should check that the current entry on track 0 has time scale 0.5, the queued loop has 1.5, and the state-wide scale is 1. That probably needs a package-level accessor or reflection on animState, since the field is private.

@@ -170,11 +170,27 @@
 	}
 	
 	/**
+	 * Clears the track, resets the skeleton to its setup pose and queues a one-shot clip after a
+	 * delay of 2, followed by a loop. The speeds are set on each queued entry, clip at 0.5 and
+	 * loop at 1.5, because the state-wide time scale applies to every entry on the track at once;
+	 * that state-wide scale is put back to 1 so it does not multiply the entry speeds.
+	 */
+	private void queueTransition(String clip, String loop)
+	{
+		animState.clearTracks();
+		skeleton.setToSetupPose();
+		animState.setTimeScale(1);
+		animState.addAnimation(0, clip, false, 2f).setTimeScale(0.5f);
+		animState.addAnimation(0, loop, true, 0).setTimeScale(1.5f);
+	}
+	
+	/**
 	 * Each call clears the track and resets the skeleton to its setup pose, then switches
-	 * animation by stage. Stage 1 loops idle, stages 2 and 3 queue a break clip followed by the
-	 * next loop, stage 4 plays the full break, and stage 5 queues the rebuild and returns to the
-	 * stage 1 loop. Stage 5 also clears both guards, so a later round of damage can move through
-	 * stages 2 to 4 again.
+	 * animation by stage. Stage 1 loops idle, stages 2 and 3 queue a break clip at half speed
+	 * followed by the next loop at 1.5 times speed, stage 4 plays the full break, and stage 5
+	 * queues the rebuild at half speed and returns to the stage 1 loop at 1.5 times speed.
+	 * Stage 5 also clears both guards, so a later round of damage can move through stages 2 to 4
+	 * again.
 	 */
 	private void applyStage(int i) 
 	{
@@ -190,12 +206,7 @@
 			case 2:				
 				if (!transitioning)
 				{
-					animState.clearTracks();
-					skeleton.setToSetupPose();
-					animState.addAnimation(0, "stage1break", false, 2f);
-					animState.setTimeScale(0.5f);
-					animState.addAnimation(0, "stage2loop", true, 0);
-					animState.setTimeScale(1.5f);
+					queueTransition("stage1break", "stage2loop");
 					transitioning = true;
 				}
 				break;
@@ -203,12 +214,7 @@
 				if (!stage3Reached)
 				{
 					
-					animState.clearTracks();
-					skeleton.setToSetupPose();
-					animState.addAnimation(0, "stage2break", false, 2f);
-					animState.setTimeScale(0.5f);
-					animState.addAnimation(0, "stage3loop", true, 0);
-					animState.setTimeScale(1.5f);
+					queueTransition("stage2break", "stage3loop");
 					stage3Reached = true;
 					
 					// Clearing transitioning here is what lets case 4 run once health drops below
@@ -229,12 +235,7 @@
 				break;
 			case 5:
 				
-				animState.clearTracks();
-				skeleton.setToSetupPose();
-				animState.addAnimation(0, "rebuild", false, 2);
-				animState.setTimeScale(0.5f);
-				animState.addAnimation(0, "stage1loop", true, 0f);
-				animState.setTimeScale(1.5f);
+				queueTransition("rebuild", "stage1loop");
 				
 				stage3Reached = false;
 				transitioning = false;
